A tracking event can only carry the fixed set of fields that getData writes. When a loader wants to report something more with an event, such as a failure message or a detail about the ad, it has to take the returned JSONObject and add to it by hand after every getData call. Nothing stops such an addition from overwriting a core field like atime or acode. Callers should be able to attach their own fields to the event itself. Those fields should appear in every getData result and must never replace one of the standard keys. Values that cannot be serialised should be rejected when they are attached, not dropped later.

Today BaseTrrsEvent is a closed record. It has a private field for each of type, action, aCode, reqId, thirdCode, startupType, adLoadType, duration, winPrice and isBackground, plus the ids pulled from the two configs. getData writes exactly those keys into a fresh JSONObject and nothing else. The class holds no structure for anything beyond that list, so a field outside it has no place to go.

The loaders build these events at several points, once with the winning channel config and once with a per-channel config. The splash loader passes the new event straight into TrrsRequester.request. Probably the requester calls getData itself. If so, a caller that hands the event over directly has no chance to touch the JSONObject before it is sent. The only way to report more today is to add another private field and setter for every new piece of information. That makes the class grow for one-off needs, and each step touches the fixed key list.

What I want is a small, explicit set of extra fields per event. Callers attach them with chained calls, like the existing setters, and getData writes them into every object it produces. They are stored on the event rather than on one returned JSONObject. That matters because the header comment says getData can be called more than once and stamps a new atime on each call, so a hand-made addition to one result would be lost on the next.

The real risk is collision. If an extra could be named atime, acode or adsenseid, a caller could silently replace a value the backend depends on. Where it lands in the object would decide which value wins. I will keep a static, unmodifiable set of every key getData writes itself: type, action, acode, adsenseid, subadsenseid, tid, tidType, adchannelid, slotid, atime, reqid, thirdCode, startupType, adLoadType, duration, winPrice and isBackground. Attaching an extra under one of those names throws IllegalArgumentException.

Throwing is unusual for these setters, since the existing ones accept anything. But a reserved key is a programming mistake and not a runtime condition. Silently ignoring it would hide the mistake exactly the way the catch in getData already hides failures. The same applies to a null or empty key.

One subtle case needs the whole set to be reserved. org.json's put drops a key whose value is null, so when action or reqId was never set, those keys are absent from the output. If I only refused keys already present in the finished object, an extra named action could fill that gap. Then the output would depend on whether setAction had been called. Reserving the names themselves closes that off, and the existing comment about null-dropped keys stays accurate.

Values need checking too. JSONObject.put accepts an Object, but it throws a JSONException for a Number that is NaN or infinite. Inside getData that exception would be swallowed by the catch, and the offending key would simply be missing. I will validate when the value is attached and accept only a String, a Boolean, a finite Number, a JSONObject, a JSONArray or JSONObject.NULL. Anything else is an IllegalArgumentException naming the key. Because every stored value has passed that check, the loop in getData cannot fail on an extra, and the fixed keys are always complete. A null value passed to putExtra removes the key instead of storing it. That mirrors how null behaves for the fixed string fields, where a null simply leaves the key out.

Callers will also want to attach several values at once, often from a JSONObject they already have. putExtras takes a JSONObject, walks its keys and applies the same key and value checks to every entry. It stores nothing unless every entry passes, so a reserved key buried in the source leaves the event's extras unchanged rather than half-filled. A null source is a no-op, and clearExtras empties the extras so an event object can be reused.

The storage is a LinkedHashMap, so extras appear in the order they were attached. getData writes them after isBackground, as the last step inside the existing try. JSONObject and JSONArray values are kept by reference, as JSONObject itself does. I will say so in the putExtra doc rather than deep-copying, which would mean reparsing strings and adding a checked exception path.

I also considered a plain Map<String, Object> parameter on the constructor. The six call sites all use the two-argument constructor, and the class's pattern is chained setters that only store values. Adding methods keeps the constructor and every existing setter untouched. The new methods return BaseTrrsEvent like the others, so they chain naturally after setAction or setIsBackground.

The new code needs JSONArray from org.json and Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set from java.util. The header comment gains a sentence about extras, and the getData loop gets a short comment explaining why it cannot overwrite anything.

Two examples. Take an event with setAction("show").setACode(3) and no configs. Today getData gives type 0, action "show", acode 3, the current atime, startupType 0, adLoadType 0, duration 0 and isBackground 0, and a failure message has nowhere to go. After the change, adding putExtra("errMsg", "timeout") yields those same keys with the same values, plus errMsg "timeout" at the end, on every call. By contrast, putExtra("atime", 5L) throws IllegalArgumentException("extra key is reserved: atime"). putExtra("ratio", Double.NaN) throws at the call, instead of leaving ratio silently absent from the payload.

Nothing changes for current callers. An event with no extras produces exactly the keys and values it does today, in the same order, so nothing the server already reads is affected. A test should pin down that output for an event with no extras, that an extra appears in every getData result, and that each reserved name, including ones absent because their value is null, such as action or reqid, is refused. It should also check that NaN, infinity and unsupported types are refused, that a null value removes an extra, and that putExtras with one reserved key stores none of the others.

@@ -3,15 +3,34 @@
  * JSONObject in getData. The ids from the ad config and channel config are added there too.
  * Setters only store values and read nothing, so a caller sets what it needs and then calls
  * getData. getData can be called more than once and stamps a fresh time on each call.
+ * Fields outside the fixed set can be attached with putExtra or putExtras; getData writes them
+ * after the fixed keys, and they may never reuse one of the fixed key names.
  */
 package com.zalbevan.shell.sdk.direct.trrs;
 
 import com.zalbevan.shell.sdk.direct.entity.ShellAdChannelConfig;
 import com.zalbevan.shell.sdk.direct.entity.ShellAdConfigEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseTrrsEvent implements ITrrsEvent {
+
+    /**
+     * Keys that getData writes itself; extras may not use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "action", "acode", "adsenseid", "subadsenseid", "tid", "tidType", "adchannelid",
+            "slotid", "atime", "reqid", "thirdCode", "startupType", "adLoadType", "duration", "winPrice",
+            "isBackground")));
 
     /**
      * Either config may be null, and getData then leaves out the keys that config would supply.
@@ -32,6 +51,10 @@
      * Holds 0 until setIsBackground is called, then 1 for true and 2 for false.
      */
     private int isBackground = 0;// 是否从后台来
+    /**
+     * Fields outside the fixed set, kept in insertion order and written last by getData.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public BaseTrrsEvent(ShellAdConfigEntity configEntity, ShellAdChannelConfig adChannelConfig) {
         this.configEntity = configEntity;
@@ -69,6 +92,11 @@
             jsonObject.put("duration", duration);
             jsonObject.put("winPrice", winPrice);
             jsonObject.put("isBackground", isBackground);
+            // Extras go last. Their keys never match a fixed key and their values were checked when
+            // stored, so they only add keys and cannot replace any of the ones above.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (Throwable e) {
         }
         return jsonObject;
@@ -126,4 +154,71 @@
         this.isBackground = isBackground ? 1 : 2;
         return this;
     }
+
+    /**
+     * Attaches a field outside the fixed set. The value must be a String, Boolean, finite Number,
+     * JSONObject, JSONArray or JSONObject.NULL; JSONObject and JSONArray values are kept by
+     * reference. A null value removes the key. Throws IllegalArgumentException for a null or empty
+     * key, a key that getData writes itself, or an unsupported value.
+     */
+    public BaseTrrsEvent putExtra(String key, Object value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+            return this;
+        }
+        checkExtraValue(key, value);
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every key of source through the same checks as putExtra. Nothing is stored unless
+     * every key passes, so a rejected key leaves the extras as they were.
+     */
+    public BaseTrrsEvent putExtras(JSONObject source) {
+        if (source == null) {
+            return this;
+        }
+        Map<String, Object> checked = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            checkExtraKey(key);
+            checkExtraValue(key, value);
+            checked.put(key, value);
+        }
+        extras.putAll(checked);
+        return this;
+    }
+
+    public BaseTrrsEvent clearExtras() {
+        extras.clear();
+        return this;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
+    private static void checkExtraValue(String key, Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("extra value is not finite: " + key);
+            }
+            return;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return;
+        }
+        throw new IllegalArgumentException("extra value type not supported: " + key);
+    }
 }
